Some prop GET calls come in pairs with one answer type: the cent and wallet records, the two cos product calls, and the fish product and pproduct calls. When one of these requests fails, nothing on the API side says which path it was, and the answer type fits both. Callers should be able to have such a request log its start, answer and failure under the exact path it was sent to. This must be opt-in, keep account data out of the log, and leave requests, results and existing callers as they are.

The interface declares each endpoint as a path in an annotation and an answer type in the signature, and says nothing when a call goes wrong. For most purposes that is enough, but six GET calls form three pairs that differ by path and not by type. centRecord and walletRecord both return Observable<DiamondRecordResponse>, cosProduct and cosProductList both return Observable<CosProductResponse>, and getFishProduct and getPProduct both return Observable<ProductFishResponse>. If an answer stops parsing, an error that mentions the model class fits either half of the pair.

The cause is that the path exists only as a literal inside the annotation. A caller that wants to log it has to type it again, and nothing keeps the copy in step with the request. So I want two things here: the path as a name that both the annotation and a log line can use, and a small piece that writes the log line in a uniform way.

For the first, I declare six String constants at the top of the interface and use them in the six @GET annotations. They are compile-time constants, which is what an annotation argument needs, and their values are the present literals character for character. Retrofit therefore sees the same paths as before, leading slash included, and the requests do not change.

For the second, I add a nested class, PathLog, that implements ObservableTransformer. A caller passes it to compose on the Observable it already holds. It logs "requested" on subscription and "answered" on an item, both at FINE, and "failed" with the throwable at WARNING. It uses doOnSubscribe, doOnNext and doOnError, so the item or the error still goes on to the subscriber as it would without it.

The obvious alternative is to log inside the interface methods themselves, but they are abstract declarations that Retrofit implements through a proxy, so there is no body to put it in. New abstract methods are out too: PropService implements PropApi and would stop compiling. Default methods would avoid that, but they would double up endpoints and depend on a language level I would have to check. Constants and a nested class put no obligation on an implementer, and PropService simply inherits the names.

Take walletRecord(2, 20) with an answer that does not parse. Today the subscriber gets the throwable, and the most it can point at is DiamondRecordResponse, which is equally true of centRecord(2, 20). With new PathLog<DiamondRecordResponse>(WALLET_RECORD) composed on, the log holds a warning "/prop/wallet_record failed" with the stack trace, and the subscriber still gets the same throwable. The same failure on the other call, labelled with CENT_RECORD, reads "/prop/cent_record failed".

What goes into the log needs some care, because these records concern a user's wallet. PathLog writes only its label and, on failure, the throwable; it never prints the item. It does not print page and size either, as the transformer has no access to them. The label is a plain string, though, so a caller that needs the page can append it, and any other endpoint can be labelled the same way. I use java.util.logging because it comes with the language and ties the interface to no particular logging library. The FINE lines are probably hidden under default settings, which suits them, while the warning should come through.

There are limits worth stating. "answered" means only that an item arrived; an answer that parses but carries a refusal in its own fields still counts as answered, since PathLog is generic and knows nothing of the model. A request that is disposed halfway shows "requested" and then nothing. If a caller puts a retry after the compose, each attempt subscribes again and logs its own lines, which is useful. A retry placed before it would show only the final outcome.

Nothing is logged until someone composes a PathLog in. PropService forwards calls such as centRecord and getPProduct straight to its source, so it is the natural place to apply it later, but that is a separate step. For the same reason existing callers notice nothing: signatures, answer types and paths all stay put. The comments on cosProductList and getPProduct already point out the shared type, so I extend both with a pointer to PathLog, where a reader first meets the ambiguity.

A test should pin down two things. The first is the transformer: composed on Observable.error with a known exception, it passes on that very exception and emits one WARNING record whose message is the label followed by " failed"; composed on Observable.just, it passes the item through, completes and emits no warning. The second is the paths: the @GET value on each of the six methods, read by reflection, equals the literal it has today, so that a slip in a constant cannot quietly redirect a request.

@@ -28,9 +28,15 @@
 import com.xj.talkchatroom.retrofit.model.prop.PropOpenListResponse;
 import com.xj.talkchatroom.retrofit.model.prop.UserIdentityResponse;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -43,11 +49,19 @@
  * PropService forwards to a proxy of this interface.
  */
 public interface PropApi {
+    // Paths of the GET calls that share their answer type with another one, for use with PathLog.
+    String CENT_RECORD = "/prop/cent_record";
+    String WALLET_RECORD = "/prop/wallet_record";
+    String COS_PRODUCT = "/prop/cos_product";
+    String COS_PRODUCT_LIST = "/prop/cos_product_list";
+    String FISH_PRODUCT = "/prop/fish_product";
+    String PPRODUCT = "/prop/pproduct";
+
     /**
      * page and size are primitive ints, so both are always sent. For example, page 2 and size 20
      * request /prop/cent_record?page=2&size=20.
      */
-    @GET("/prop/cent_record")
+    @GET(CENT_RECORD)
     Observable<DiamondRecordResponse> centRecord(@Query("page") int page, @Query("size") int size);
 
     /**
@@ -59,13 +73,14 @@
     @POST("/prop/cos_play")
     Observable<BaseResponseEntity> cosPlay(@Body HashMap<String, Object> p);
 
-    @GET("/prop/cos_product")
+    @GET(COS_PRODUCT)
     Observable<CosProductResponse> cosProduct();
 
     /**
      * Shares CosProductResponse with cosProduct, so both answers must parse into the same shape.
-     */
-    @GET("/prop/cos_product_list")
+     * A PathLog tells the two apart in the log.
+     */
+    @GET(COS_PRODUCT_LIST)
     Observable<CosProductResponse> cosProductList();
 
     @GET("/prop/action_list")
@@ -78,13 +93,14 @@
     @GET("/prop/bag_list")
     Observable<List<BackpackResponse>> getBagList(@Query("page") int page, @Query("size") int size);
 
-    @GET("/prop/fish_product")
+    @GET(FISH_PRODUCT)
     Observable<ProductFishResponse> getFishProduct();
 
     /**
-     * Same answer type as getFishProduct; only the path differs.
-     */
-    @GET("/prop/pproduct")
+     * Same answer type as getFishProduct; only the path differs. A PathLog tells the two apart in
+     * the log.
+     */
+    @GET(PPRODUCT)
     Observable<ProductFishResponse> getPProduct();
 
     @GET("/prop/pay_channel")
@@ -163,6 +179,42 @@
     /**
      * Same answer type and paging as centRecord; only the path differs.
      */
-    @GET("/prop/wallet_record")
+    @GET(WALLET_RECORD)
     Observable<DiamondRecordResponse> walletRecord(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Logs the start, answer and failure of a request under its path. For example,
+     * walletRecord(2, 20).compose(new PathLog<DiamondRecordResponse>(WALLET_RECORD)).
+     * It only watches: items and errors pass through unchanged, and the answer itself is never
+     * logged.
+     */
+    final class PathLog<T> implements ObservableTransformer<T, T> {
+        private static final Logger LOG = Logger.getLogger(PathLog.class.getName());
+
+        private final String path;
+
+        public PathLog(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOG.fine(path + " requested");
+                }
+            }).doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T answer) {
+                    LOG.fine(path + " answered");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, path + " failed", error);
+                }
+            });
+        }
+    }
 }
